String criteria can only express equality. A benchmark filter such as "every problem except X" or "problems whose name contains Y" cannot be written, although numeric criteria already have a negated form ("not in"). Parsing is also fragile. It takes the first relation in a fixed list, not the one that actually appears first in the text. So "problem equals a<b" is read as a numeric "<" criterion, and "problem not equals x" is read as an equality test on a type called "problem not". String criteria need negation and substring matching, and they must read back correctly from text.

Today a string criterion is built by the three-argument constructor that takes a `String` value. It stores `type` with kind 2, `relation` and `strval`, and its only documented relation is "equals". In `isMet` the string branch ignores `relation` completely and calls `MyUtils.stringCompare(strval, d.toString())`. Whatever relation text a string criterion carries, it behaves as equality. Numeric criteria are richer: they support the comparison operators, an "in" range and a "not in" range. Text has nothing comparable, so a library filter cannot exclude one problem by name or select a family of problems by a common part of their names.

The parser has its own weakness. `parse` walks `RELS` in declaration order and returns at the first relation that `indexOf` finds anywhere in the string. The symbolic relations come first, so a `<` or `>` inside a string value beats an earlier " equals ". Take "problem equals a<b". The loop finds "<" and slices the type as "problem equals a". It then hands "b" to `MathTools.parseDouble`, which probably throws a `ParseException`. Instead of a string criterion on "problem" we get an error. The comment above the loop admits this: the first relation in `RELS` order wins, not the leftmost, and only the careful ordering of " not in " before " in " keeps the existing word relations working.

If I add negated word relations, ordering alone gets worse. " equals " occurs inside " not equals ", just as " in " occurs inside " not in ". Take "problem not equals tsp" under today's code. " equals " is found at index 11, the type becomes "problem not", and the value becomes "tsp". That is a perfectly valid string criterion on a type that never exists. `isMet` compares the trimmed type text against the instance's type name, so the criterion would probably never be met. It would silently filter everything out.

I want one rule that resolves all of this: the relation that starts leftmost in the text wins. Whatever stands before it is the type, and whatever follows is the value, so a value may contain anything. Two relations can start at the same position only when one is a prefix of the other, namely "<=" over "<" and ">=" over ">". For that case the longer one should win. " not in " starts before its inner " in ", and " not equals " starts before its inner " equals ", so the leftmost rule handles the word prefixes without relying on list order. I still keep the negated forms ahead of their positive counterparts in `RELS` so the list reads naturally. The tie-break is by length, so the list order no longer carries meaning, and I reword its comment to say so.

One alternative is to keep the ordered loop and move the word relations ahead of the symbols. That only moves the problem: a numeric type name is never a word relation, but a string value can contain " in " ("problem equals fit in box" would be read as an interval criterion on the type "problem equals fit"). Another alternative is to split on whitespace. But the symbolic relations are written without spaces, as in "variables<=10.0", and that form must keep parsing. Searching for the leftmost relation is the smallest rule that is correct for both styles.

For the relations themselves I add " not equals ", " contains " and " not contains ". They follow the existing convention that word relations carry their surrounding spaces, so the type text still ends before the space, just as the constant comment describes. I group the four textual relations in their own array. I also add a small static predicate telling whether a relation is textual. `parse` uses it to choose the `String` constructor instead of testing `REL_EQUALS` alone. It is also the natural thing for the selection code that builds criteria from a combo box to consult, once it offers the new relations; that list probably lives in the criteria collection and is a separate step.

Matching goes into a private helper that `isMet` calls in place of the bare `stringCompare`. " not equals " is the negation of `stringCompare`, so whatever leniency that utility applies to equality carries over to its negation consistently. " contains " is a plain case-sensitive `String.contains` on the instance text, and " not contains " is its negation. Any other relation, including " equals " and any unexpected text a caller may have passed to the constructor, keeps today's `stringCompare` behaviour. I compare with the constant on the left (`REL_NOTEQUALS.equals(relation)`). Today a string criterion built with a null relation never touches `relation` in `isMet`, because the numeric checks short-circuit on `!isStringCrit()`, and I do not want the new branch to introduce a NullPointerException there.

The comment in `isMet` about `d.toString()` stays true: a null `d` still throws, now inside the helper's argument. The numeric paths of `isMet` are untouched, and so are the interval and value constructors.

`toString` already prints `type + relation + strval` for kind 2. Because the new relations carry their spaces, "problem not equals tsp" prints exactly like that and parses back to the same criterion under the leftmost rule. I add a short comment there saying so. That round trip is the property that matters if criteria are written out as text and read back later. I do not change the printed form of any existing criterion, so nothing already stored reads differently.

The rewritten `parse` keeps its observable contract for inputs that worked before. The type is still everything before the relation, untrimmed. The string value is still the verbatim rest. "in" and "not in" still go through `RealInterval.parse`, and the rest go through `MathTools.parseDouble` and the `Double` constructor. The message "No relation found in …" with offset 0 is unchanged. "variables<=10.0" finds "<=" and "<" both at index 9, takes the longer "<=", and gives the same criterion as today. That criterion is still not met for type "constraints", as the existing library test expects. "x not in [1,2]" finds " not in " at 1 before " in " at 5, as before.

The behaviour does change for inputs where a word relation precedes a symbol. "problem equals a<b" now gives a string criterion with type "problem" and value "a<b" instead of an exception. "problem not equals tsp" now gives type "problem" with relation " not equals ", and it is met for every problem whose name does not compare equal to "tsp". Both are what the text plainly means.

The constructor documentation for the `String` variant and the comment on the `relation` field both list the allowed relations, so I extend them to include the new ones. The `parse` comments that explain `RELS` ordering and first-match semantics become false under the new rule, so I rewrite them to describe leftmost-wins with the longest relation breaking ties.

Tests should cover the following. " not equals " excludes exactly the named problem. " contains " and " not contains " behave as substring checks and are case-sensitive. A value containing "<", ">", "==" or " in " after " equals " stays part of the string. "problem not equals x" and "problem not contains x" yield the textual relation rather than a type ending in "not". `parse(c.toString())` reproduces each new string criterion. The existing numeric cases such as "variables<=10.0" and "x not in [1,2]" must parse exactly as they do now, and an input with no relation must still raise the same `ParseException`.

@@ -26,14 +26,24 @@
     protected static final String REL_NOTIN=" not in ";
     protected static final String REL_IN=" in ";
     protected static final String REL_EQUALS=" equals ";
-
-    // Order matters: longer relations must be found before their prefixes
+    protected static final String REL_NOTEQUALS=" not equals ";
+    protected static final String REL_CONTAINS=" contains ";
+    protected static final String REL_NOTCONTAINS=" not contains ";
+
+    // All relations parse can recognise. The relation starting leftmost in the text wins, and
+    // among relations starting at the same position the longest wins, so the order here does
+    // not decide the result.
     private static final String[] RELS = { REL_LE, REL_GE, REL_L, REL_G, REL_EQ,
-            REL_NOTIN, REL_IN, REL_EQUALS };
+            REL_NOTIN, REL_IN, REL_NOTEQUALS, REL_EQUALS, REL_NOTCONTAINS, REL_CONTAINS };
+
+    // Relations that compare the instance value as text and need a String value
+    private static final String[] STRING_RELS = { REL_EQUALS, REL_NOTEQUALS, REL_CONTAINS,
+            REL_NOTCONTAINS };
 
     private CritType type; // One of the parameter of DagInfo like number of
                            // variables
-    private String relation; // One of: <=, >=, <, >, ==, not in, in, equals
+    private String relation; // One of: <=, >=, <, >, ==, not in, in, equals,
+                             // not equals, contains, not contains
     private RealInterval ran; // Range of the parameter like for number of
                               // variables
     private double val; // Value of the parameter type like for the number of
@@ -126,7 +136,8 @@
      * Constructs the Crit instance, with String attribute.
      *
      * @param type Type of the parameter of DagInfo
-     * @param relation One of: equals
+     * @param relation One of: equals, not equals, contains, not contains. Any other
+     *            relation is treated like equals.
      * @param strval A String value
      */
     public Crit(String type, String relation, String strval) {
@@ -149,6 +160,22 @@
     }
 
     /**
+     * Tells whether a relation compares values as text, so that a criterium using it needs a
+     * String value.
+     *
+     * @param rel The relation, with its surrounding spaces for word relations
+     * @return true if rel is one of the string relations
+     */
+    protected static boolean isStringRelation(String rel) {
+        for (String r : STRING_RELS) {
+            if (r.equals(rel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the type of the criterium.
      *
      * @return The type
@@ -191,6 +218,27 @@
      */
     public String getString() {
         return this.strval;
+    }
+
+    /**
+     * Checks a textual instance value against the String value of this criterium. "not equals"
+     * negates the equality test, "contains" and "not contains" look for strval as a case
+     * sensitive substring, and "equals" or any other relation keeps the equality test.
+     *
+     * @param s The instance value as text
+     * @return true if the value satisfies the relation of this criterium
+     */
+    private boolean matchesString(String s) {
+        if (REL_NOTEQUALS.equals(relation)) {
+            return !MyUtils.stringCompare(strval, s);
+        }
+        if (REL_CONTAINS.equals(relation)) {
+            return s.contains(strval);
+        }
+        if (REL_NOTCONTAINS.equals(relation)) {
+            return !s.contains(strval);
+        }
+        return MyUtils.stringCompare(strval, s);
     }
 
     /**
@@ -214,7 +262,7 @@
             met = false;
         }
         // String criteria compare against d.toString(), so a null d throws.
-        if (isStringCrit() && !MyUtils.stringCompare(strval, d.toString())) {
+        if (isStringCrit() && !matchesString(d.toString())) {
             met = false;
         }
         return met;
@@ -237,6 +285,7 @@
             s = type + relation + ran.getLower() + "-" + ran.getUpper();
             break;
         case 2:
+            // String relations carry their spaces, so this text parses back to the same Crit.
             s = type + relation + strval;
             break;
         default:
@@ -253,27 +302,50 @@
      * @throws ParseException If it cannot obtain the current Crit instance
      */
     public static Crit parse(String s) throws ParseException {
-        int ind;
-        // The first relation in RELS order found anywhere in s wins, not the leftmost one. " in "
-        // occurs inside " not in ", so the latter must come earlier in RELS.
+        // The relation starting leftmost in s wins, so a string value may itself contain text
+        // that looks like a relation, and " not in " is found before the " in " inside it.
+        String rel = findRelation(s);
+        if (rel == null) {
+            // No relation found: the error offset is always 0.
+            throw new ParseException("No relation found in \"" + s + "\"", 0);
+        }
+        int ind = s.indexOf(rel);
+        // Everything before the relation becomes the type, untrimmed.
+        String ctype = s.substring(0, ind);
+        String rest = s.substring(ind + rel.length());
+        if (isStringRelation(rel)) {
+            // The rest of the string is taken verbatim as the string value.
+            return new Crit(ctype, rel, rest);
+        }
+        if (rel.equals(REL_IN) || rel.equals(REL_NOTIN)) {
+            RealInterval ran = RealInterval.parse(rest);
+            return new Crit(ctype, rel, ran);
+        }
+        double d = MathTools.parseDouble(rest);
+        return new Crit(ctype, rel, d);
+    }
+
+    /**
+     * Finds the relation that starts leftmost in s. When several relations start at the same
+     * position the longest one is taken, so "<=" is not read as "<".
+     *
+     * @param s The String representation of a criterium
+     * @return The relation found, or null if s contains none
+     */
+    private static String findRelation(String s) {
+        String best = null;
+        int bestInd = -1;
         for (String rel : RELS) {
-            if ((ind = s.indexOf(rel)) != -1) {
-                // Everything before the relation becomes the type, untrimmed.
-                String ctype = s.substring(0, ind);
-                if (rel.equals(REL_EQUALS)) {
-                    // The rest of the string is taken verbatim as the string value.
-                    return new Crit(ctype, rel, s.substring(ind + rel.length()));
-                }
-                if (rel.equals(REL_IN) || rel.equals(REL_NOTIN)) {
-                    RealInterval ran = RealInterval.parse(s.substring(ind + rel.length()));
-                    return new Crit(ctype, rel, ran);
-                } else {
-                    double d = MathTools.parseDouble(s.substring(ind + rel.length()));
-                    return new Crit(ctype, rel, d);
-                }
-            }
-        }
-        // No relation found: the error offset is always 0.
-        throw new ParseException("No relation found in \"" + s + "\"", 0);
+            int ind = s.indexOf(rel);
+            if (ind == -1) {
+                continue;
+            }
+            if (best == null || ind < bestInd
+                    || (ind == bestInd && rel.length() > best.length())) {
+                best = rel;
+                bestInd = ind;
+            }
+        }
+        return best;
     }
 }
